The end-to-end tests leave several things the mod promises unchecked. Nothing shows that rewriting the config file with identical text leaves the config alone. Nothing shows that a missing function file is recreated when the config file already exists. The test for the setting command never sets a value back and never checks where a category toggle lands in the saved file. The colour tests skip plain text.

Also, when the server run throws, the swapped console stays in place and hides the output of later tests. The tests should cover these cases and always restore the console.

The console helper replaces System.in and System.out, calls Main.main and then sets System.out back. The restore is not in a finally block. If Main.main throws, the output stays pointed at the ByteArrayOutputStream, and everything printed afterwards disappears into it, including JUnit's own reporting for later tests. System.in is never restored at all, so any later reader of standard input would get the drained byte array. Main.main is called here without a throws clause, so it declares no checked exceptions. I only need to wrap the call in try/finally, keep the original InputStream next to the original PrintStream, and put both back. What the helper returns does not change.

The load test shows two things about init. With both files deleted, it writes a JSON in which titleSubtitle_enabled is false. With the JSON reduced to {"inventoryDrop": false}, it changes only that field and keeps an edited function file. It does not show what happens to the fields the short file leaves out, or whether a deleted function file comes back while the config file is present. The second init runs after a first init that wrote defaults. Whether init builds a fresh config or updates the existing one, titleSubtitle_enabled should still be false afterwards, so asserting that is safe. Next I delete only FUNCTION and call init again. The first init already showed that a missing function file gets "# Executed when a player dies\n". The new check pins down that the same holds when the JSON already exists. It also checks that inventoryDrop is still false, so recreating the function file does not disturb the config.

The reload test covers only half of the watcher's contract. Its comment says the outside write differs from what set() saved, and that this is why the watcher reloads. The other half is that a write with identical text must not reload, and that case is untested. A watcher that reloads on every modify event would pass the current test. I am adding a sibling test built the same way: an anonymous DeathSpectatorConfig whose onReload counts down a latch, then init and set("consoleLogs", false). It then writes back exactly Files.readString(JSON). The latch must not open within a few seconds, and consoleLogs must stay false.

I am using three seconds rather than the nine the positive test allows. A negative wait always runs to its full length, and a reload triggered by a change should come well inside that window. One caveat is that init itself probably does not call onReload. If it did, the existing reload test's latch would open without the outside write, which its comment rules out.

The config object from the earlier reload test probably keeps watching the same file. The new write could make that object reload its own state, but it cannot touch this test's latch or fields, so the check stays independent.

For setconfig, the run at level 2 sends "titleSubtitle true", and the test then checks only the field and the top-level "uhcMode": true in the JSON. The load test establishes that category fields are nested: the text contains "\"titleSubtitle\": {\n    \"titleSubtitle_enabled\": false" after a fresh init. I add the matching check with true after the command. A save that wrote the toggle at the top level would break the format that init reads back, and this check catches that.

The level-0 run shows that the permission requirement blocks the command and leaves uhcMode true. Nothing shows the command turning a value back off. I run "uhcMode false" at level 2 again. The level-0 run returned exactly the error line with no startup output, and the first run's output starts with the reply. So a single-line run should equal MessageUtils.color(DeathSpectator.PREFIX + "&aProperty 'uhcMode' set to: false.\n") exactly. Then the field must be false and the JSON must contain "\"uhcMode\": false". A side benefit is that the test now leaves uhcMode back at false instead of leaving the shared file switched on.

The colour test has one mixed string. For "&4a&lb&r&z", color gives "\u00a74a\u00a7lb\u00a7r&z" and ansiColor gives "\u001b[31ma\u001b[1mb\u001b[0m&z". Two gaps remain. The first is text with no codes at all, which should pass through both functions unchanged: "plain text" stays "plain text". The second is an unknown code followed by a known one, which the existing string does not exercise because &z comes last. For "&z&4a", color should give "&z\u00a74a" and ansiColor should give "&z\u001b[31ma". A converter that consumed the character after an unrecognised ampersand, or stopped at it, would fail here. I stick to &4, whose mappings the file already pins to \u00a74 and 31, so I am not guessing any other colour's value.

The class comment lists what the tests cover, so I extend it. It now mentions the watcher ignoring an unchanged edit and the command running at both permission levels. It still says that all tests share the files and DeathSpectator.config. No existing assertion is loosened or dropped; every change adds a case or tightens one. No new imports are needed, since java.io.* already covers InputStream and the JUnit assertion imports are static wildcards.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod end to end: the files DeathSpectator.init writes and re-reads, the watcher's
- * reload of an outside edit, the setconfig command run through Main on console lines, and the
- * colour conversions. All tests share the files under config/DeathSpectator and
- * DeathSpectator.config.
+ * reload of an outside edit and its silence on an unchanged one, the setconfig command run
+ * through Main on console lines at both permission levels, and the colour conversions. All tests
+ * share the files under config/DeathSpectator and DeathSpectator.config.
  */
 package me.telnero.deathspectator;
 
@@ -19,16 +19,22 @@
     static final Path JSON = Path.of("config/DeathSpectator/deathspectator.json");
     static final Path FUNCTION = JSON.resolveSibling("onDeath.mcfunction");
 
-    // Runs the server's start on console lines and returns what it prints.
+    // Runs the server's start on console lines and returns what it prints. The real streams come
+    // back even if Main throws, so a failing run cannot swallow the output of later tests.
     static String run(String level, String lines) {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // Main reads lines until the input ends, and the source prints its replies to the swapped
         // output.
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(console));
-        Main.main(new String[] {level});
-        System.setOut(out);
+        try {
+            Main.main(new String[] {level});
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
         return console.toString();
     }
 
@@ -47,6 +53,13 @@
         DeathSpectator.init();
         assertFalse(DeathSpectator.config.inventoryDrop);
         assertEquals("say 1\n", Files.readString(FUNCTION));
+        // Fields the file leaves out keep their defaults.
+        assertFalse(DeathSpectator.config.titleSubtitle_enabled);
+        // A missing function file is written again even though the config file is already there.
+        Files.delete(FUNCTION);
+        DeathSpectator.init();
+        assertEquals("# Executed when a player dies\n", Files.readString(FUNCTION));
+        assertFalse(DeathSpectator.config.inventoryDrop);
     }
 
     @Test
@@ -66,6 +79,23 @@
     }
 
     @Test
+    void reloadSkipsUnchangedText() throws Exception {
+        CountDownLatch reloaded = new CountDownLatch(1);
+        DeathSpectatorConfig config = new DeathSpectatorConfig() {
+            public void onReload() {
+                reloaded.countDown();
+            }
+        };
+        config.init();
+        config.set("consoleLogs", false);
+        // Writing back exactly what set() saved touches the file without changing it, so the
+        // watcher leaves the config alone and the latch stays shut.
+        Files.writeString(JSON, Files.readString(JSON));
+        assertFalse(reloaded.await(3, TimeUnit.SECONDS));
+        assertFalse(config.consoleLogs);
+    }
+
+    @Test
     void setconfig() throws Exception {
         String c = "deathspectator setconfig ";
         // fadeIn is not a property, and the trailing tab lists the property completions, which end
@@ -76,10 +106,17 @@
         DeathSpectatorConfig set = DeathSpectator.config;
         assertTrue(set.uhcMode && !set.deathMessage_enabled && set.titleSubtitle_enabled);
         assertTrue(Files.readString(JSON).contains("\"uhcMode\": true"));
+        // The category toggle is saved inside its own object, as init writes it.
+        assertTrue(Files.readString(JSON).contains("\"titleSubtitle\": {\n    \"titleSubtitle_enabled\": true"));
         // Permission level 0 fails the command's requirement, so nothing runs and uhcMode stays
         // true.
         assertEquals("Unknown or incomplete command at 'deathspectator'\n", run("0", c + "uhcMode false\n"));
         assertTrue(DeathSpectator.config.uhcMode);
+        // At level 2 the same line goes through, turns uhcMode back off and saves it.
+        String off = run("2", c + "uhcMode false\n");
+        assertEquals(MessageUtils.color(DeathSpectator.PREFIX + "&aProperty 'uhcMode' set to: false.\n"), off);
+        assertFalse(DeathSpectator.config.uhcMode);
+        assertTrue(Files.readString(JSON).contains("\"uhcMode\": false"));
     }
 
     @Test
@@ -87,5 +124,11 @@
         // &z is not a code and stays as it is, while in ansiColor &4, &l and &r give 31, 1 and 0.
         assertEquals("\u00a74a\u00a7lb\u00a7r&z", MessageUtils.color("&4a&lb&r&z"));
         assertEquals("\u001b[31ma\u001b[1mb\u001b[0m&z", MessageUtils.ansiColor("&4a&lb&r&z"));
+        // Text without codes passes through both unchanged, and a code after an unknown one still
+        // converts.
+        assertEquals("plain text", MessageUtils.color("plain text"));
+        assertEquals("plain text", MessageUtils.ansiColor("plain text"));
+        assertEquals("&z\u00a74a", MessageUtils.color("&z&4a"));
+        assertEquals("&z\u001b[31ma", MessageUtils.ansiColor("&z&4a"));
     }
 }
